When the payment config contains no payment type that we recognize, or no types at all, building the pay-method rows for checkout fails with a bare index error. The error says nothing about what the server sent. Checkout should get an empty list of pay methods instead, and the crash report should say whether types were missing or which ones were unsupported. Configs with a recognized type must behave as before.

buildPayModels turns the server's payment types into PayModel rows, and its comment says that unknown types are skipped. It then runs payModels[0].isCheck = true without asking whether any row exists. The comment even states the precondition: at least one recognized type must be present, or the index access throws. That precondition depends on server data, not on anything the calling screen controls, so a configuration mistake on the server becomes an exception on the checkout screen.

The exception is also a poor clue. Take a payTypeList with a single entry of type 4, where the KDoc knows only 1, 2 and 3. Today no row is built, and payModels[0] throws an IndexOutOfBoundsException that can only speak of index 0 in an empty list. The value 4 is lost. An empty payTypeList fails in exactly the same way, although the cause is different. With the new check, the first case reports "No pay method to show, unsupported payment types: 4" and the second reports "No pay method to show, the server sent no payment types". Both then return an empty list.

I considered throwing an exception with a better message instead. That would fix the diagnosis, but the screen would still have to survive a throw for a situation in which the honest answer is simply that there are no rows. An empty list fits the return type. It also fits the callers: the flight and hotel payment screens already compare the result of findCheckedPayModel with null, and an empty list has no checked row. The train screen takes that result into a variable, so its null handling still has to be checked. CrashReporter is already imported in this file, and passing it an IllegalStateException keeps the problem known to us once nothing is thrown any more.

I report only when no row is left. If the server sends types 1 and 4, the user still gets a usable row, and a report on every such checkout would probably be noise. This also keeps the code small: when payModels is empty, every entry of payTypeList was unsupported, so the message can be built from payTypeList directly and the loop needs no extra bookkeeping. For types 4 and 7 the message ends in "4, 7". When at least one row exists, the new block is passed over and the first row is checked as it is now. The comment about the precondition becomes false, so it has to describe the new outcome, and the KDoc should mention the empty result because callers now have to expect it.

A test should pin down four inputs. An empty list and a list with only type 4 each return an empty result without throwing. A list of 4 and then 1 returns one checked row. A list of 3 and then 1 returns two rows with only the first checked. If CrashReporter can be observed in a test, the two message texts are worth asserting as well.

@@ -64,12 +64,14 @@
     /**
      * 支付类型
      * （1：支付宝，2：微信，3：企业账户支付）
+     *
+     * Returns an empty list when payTypeList holds no recognized payment type, so callers must be
+     * ready for a result without a checked row.
      */
     @JvmStatic
     fun buildPayModels(payTypeList: List<PaymentInfoModel>): List<PayModel> {
-        // Rows keep the input order, and unknown payment types are skipped. At least one
-        // recognized type must be present, because the first result row is checked by index and an
-        // empty list would throw there.
+        // Rows keep the input order, and unknown payment types are skipped. When that leaves no
+        // row at all, the problem is reported and the caller gets the empty list.
         val payModels: MutableList<PayModel> = ArrayList()
         for (paymentInfo in payTypeList) {
             // Takes the first component of the PaymentInfoModel as the server payment type.
@@ -112,6 +114,22 @@
                 }
             }
         }
+        if (payModels.isEmpty()) {
+            // Without any row, every entry of payTypeList was unsupported, so the report can name
+            // them all straight from the input.
+            val reason = if (payTypeList.isEmpty()) {
+                "the server sent no payment types"
+            } else {
+                "unsupported payment types: " + payTypeList.joinToString { (paymentType) ->
+                    paymentType.toString()
+                }
+            }
+            CrashReporter.reportException(
+                IllegalStateException("No pay method to show, $reason")
+            )
+            return payModels
+        }
+
         //默认把第一个check了
         payModels[0].isCheck = true
 
